A stopwatch built on a ticker can be started and printed, but it cannot be stopped, reset or read as a number. While it runs, getElapsedNanos() fails on a cast, and resume() and setAccumulatedNanos() take their start mark from the wrong clock. start() in turn fails on a stopwatch built without a ticker.

Make starting, resuming and reading work with either constructor. Add stop(), reset() and lap(), where lap() returns the elapsed time and restarts from zero with no time lost in between. setSource() should refuse a ticker stopwatch with an IllegalStateException. Existing scaled readings and the printed text stay as they are.

The class keeps two kinds of stopwatch behind one set of methods, and its header comment admits the price: each method casts the shared source to the type it expects, so the calls have to match the constructor. For mode 1, the ticker kind, that leaves very little that works. start() reads the ticker and toString() reads it again, but there is no way to end a span and no way to get the figure out as a long.

The clearest failure is getElapsedNanos(). While running, it subtracts startNanos from SystemClock.elapsedRealtime() and then casts source to TimeSource. In mode 1 the source is a j74, so the cast throws a ClassCastException. When the stopwatch is not running it returns accumulatedNanos safely, but without a stop method the ordinary path never gets there.

The quieter failure is in resume() and setAccumulatedNanos(). Both set startNanos from SystemClock.elapsedRealtime() whatever the mode. Suppose the system clock reads 3,600,000 and the ticker reads 7,500,000,000 when resume() is called on a fresh ticker stopwatch. The mark becomes 3,600,000, and a toString() at that same instant works with 7,500,000,000 minus 3,600,000, which is 7,496,400,000 ns, although no time has passed. With the mark taken from the ticker the result is 0.

The reverse mix-up sits in start(). It sets running to true and only then casts source to j74. On a mode 0 stopwatch that already has a TimeSource, this throws and leaves running true with no fresh mark behind it, so the object is worse off than before the call. Taking the mark first and setting the flag afterwards, as resume() already does, avoids that half-started state.

All of this comes from one missing idea: the clock belongs to the mode, not to the method. So I want a single private method that reads the right clock, and every mark and every span should go through it. start() then needs only its check for a repeated call before handing over to resume(), and its log message for a second start stays as it is.

I consider splitting the class in two, one per mode, which would be the cleaner shape in the long run. But both constructors belong to this type and other code probably relies on them, so a split would reach well beyond this class. Putting a mode check into each method separately would also work, but it repeats the choice in every place, and that repetition is how the clocks came apart here.

Reading then becomes uniform. For a ticker the span is simply added to the total, which is exactly what toString() computes for itself today, so toString() can ask getElapsedNanos() instead of carrying its own copy. With a mark of 5,000,000,000 and a ticker reading of 7,500,000,000, toString() gets 2,500,000,000 both before and after, and still picks SECONDS. getElapsedNanos() throws for that same state now and returns 2,500,000,000 afterwards.

Mode 0 must not shift at all. At speed 1.0 the span still goes through TimeConvert.normalize, and otherwise it is still multiplied by scale. With scale 2, a mark of 1,000, a clock reading of 1,500 and a total of 100, the present lines give 1,100 and the new ones give the same. A stopped stopwatch returns its total without touching any clock, as it does today in both getElapsedNanos() and toString().

stop() has to read the total while running is still true, because only then is the current span included; clearing the flag first would silently drop it. When nothing is running it logs and returns, mirroring how start() treats a second call. reset() clears both the flag and the total and keeps the source, so the same object can be started again. It needs no clock reading, since the span is thrown away anyway.

lap() needs more care. Calling getElapsedNanos(), then reset(), then start() would read the clock twice, and whatever passes between the two readings is lost from both laps. So the calculation should accept a reading as an argument, and lap() should use one reading both to close the old span and to mark the new one. In the mode 0 example above, lap() at 1,500 returns 1,100, and a read at 1,600 gives 200: a span of 100 times 2, with an empty total. On a stopped stopwatch lap() hands back the total, clears it and stays stopped.

Making reads work in mode 1 has a side effect in setSource(). Its first step folds the time counted so far into the total, and for a running ticker stopwatch the failing cast currently stops the call at that point. Once the fold succeeds, the call would go on to replace the ticker with a TimeSource and leave the stopwatch with no clock. I would rather refuse mode 1 at the top with an IllegalStateException, before anything changes.

That refusal also covers a stopped ticker stopwatch, where setSource() goes through quietly today and the next start() fails on its cast. This is a visible difference, but it only moves the failure to the call that causes it. getSource() returns a TimeSource by its type, so it remains a mode 0 call, and the header comment should say so for both methods. Whether any caller passes a ticker stopwatch to code that sets a source still has to be checked.

Tests should use a ticker whose readings they control. They should pin down that a read straight after resume() is 0, that stop() freezes the figure while the ticker moves on, that a later start() adds to it, and that successive laps sum to the whole running time. For mode 0 they should cover the 1,100 case, speed 1.0, and start() on a stopwatch that has a TimeSource. A last case should check that a refused setSource() leaves a running ticker stopwatch still counting.

@@ -2,8 +2,9 @@
  * Measures elapsed time as an accumulated total plus the span since the last start while running.
  * The constructor picks one of two modes. Mode 0 uses SystemClock.elapsedRealtime() for its marks
  * and a TimeSource, set later through setSource, for scaling. Mode 1 reads a j74 ticker through
- * x() and formats the result in toString(). Both kinds of source share one field, and each method
- * casts it to the type it expects, so the calls made must match the constructor used.
+ * x() and formats the result in toString(). Both kinds of source share one field. Starting,
+ * stopping, reading, lapping and resetting pick the clock and the cast from the mode, so they work
+ * with either constructor; setSource() and getSource() belong to mode 0 alone.
  */
 package unnamed;
 
@@ -42,6 +43,11 @@
 
     @Override
     public void setSource(TimeSource timeSource) {
+        // In mode 1 the field holds the clock itself, so a TimeSource put there would leave nothing
+        // to read the time from.
+        if (this.mode == 1) {
+            throw new IllegalStateException("A ticker stopwatch takes no TimeSource.");
+        }
         // Folds the time counted under the old source into the total before the swap, so earlier
         // time keeps the old source's scaling.
         if (this.running) {
@@ -55,7 +61,7 @@
         // Moving the start mark is what stops the old span being counted again on top of the new
         // total.
         if (this.running) {
-            this.startNanos = SystemClock.elapsedRealtime();
+            this.startNanos = readClock();
         }
     }
 
@@ -64,7 +70,7 @@
         if (this.running) {
             return;
         }
-        this.startNanos = SystemClock.elapsedRealtime();
+        this.startNanos = readClock();
         this.running = true;
     }
 
@@ -74,8 +80,48 @@
             ErrorUtils.log("This stopwatch is already running.");
             return;
         }
-        this.running = true;
-        this.startNanos = ((j74) this.source).x();
+        resume();
+    }
+
+    /**
+     * Ends the current span and keeps it in the total, so a later start() or resume() counts on
+     * from there.
+     */
+    public void stop() {
+        // Like a second start(), a stop() with no current span only logs.
+        if (!this.running) {
+            ErrorUtils.log("This stopwatch is not running.");
+            return;
+        }
+        // The total is read while running is still true, because only then does getElapsedNanos()
+        // include the current span.
+        this.accumulatedNanos = getElapsedNanos();
+        this.running = false;
+    }
+
+    /**
+     * Drops the total and any current span, and leaves the stopwatch stopped at zero. The source
+     * is kept, so the stopwatch can be started again.
+     */
+    public void reset() {
+        this.running = false;
+        this.accumulatedNanos = 0L;
+    }
+
+    /**
+     * Returns the elapsed time and counts again from zero. A stopped stopwatch stays stopped.
+     */
+    public long lap() {
+        long elapsed = this.accumulatedNanos;
+        if (this.running) {
+            // One reading both closes the old span and opens the new one, so no time is lost
+            // between successive laps.
+            long now = readClock();
+            elapsed = elapsedAt(now);
+            this.startNanos = now;
+        }
+        this.accumulatedNanos = 0L;
+        return elapsed;
     }
 
     @Override
@@ -85,22 +131,41 @@
 
     @Override
     public long getElapsedNanos() {
-        long accumulated = this.accumulatedNanos;
-        if (this.running) {
-            long elapsedRealtime = SystemClock.elapsedRealtime() - this.startNanos;
-            TimeSource timeSource = (TimeSource) this.source;
-            // At speed 1.0 the span goes through TimeConvert.normalize. Otherwise it is multiplied
-            // by scale: with scale 2, a span of 500 plus a total of 100 gives 1100.
-            return (timeSource.speed == 1.0f ? TimeConvert.normalize(elapsedRealtime) : timeSource.scale * elapsedRealtime) + accumulated;
-        }
-        return accumulated;
+        // A stopped stopwatch needs no clock reading, as its total is already complete.
+        return this.running ? elapsedAt(readClock()) : this.accumulatedNanos;
+    }
+
+    /**
+     * Elapsed time at the given reading of this mode's clock. Valid only while running is true.
+     */
+    private long elapsedAt(long now) {
+        long span = now - this.startNanos;
+        // A ticker's span is added as it stands, since only mode 0 has a TimeSource to scale by.
+        if (this.mode == 1) {
+            return span + this.accumulatedNanos;
+        }
+        TimeSource timeSource = (TimeSource) this.source;
+        // At speed 1.0 the span goes through TimeConvert.normalize. Otherwise it is multiplied
+        // by scale: with scale 2, a span of 500 plus a total of 100 gives 1100.
+        return (timeSource.speed == 1.0f ? TimeConvert.normalize(span) : timeSource.scale * span) + this.accumulatedNanos;
+    }
+
+    /**
+     * Current reading of the clock that belongs to this mode. Every start mark and every later
+     * reading must come from here, because a span between two different clocks means nothing.
+     */
+    private long readClock() {
+        if (this.mode == 1) {
+            return ((j74) this.source).x();
+        }
+        return SystemClock.elapsedRealtime();
     }
 
     @Override
     public String toString() {
         switch (this.mode) {
             case 1:
-                long elapsed = this.running ? (((j74) this.source).x() - this.startNanos) + this.accumulatedNanos : this.accumulatedNanos;
+                long elapsed = getElapsedNanos();
                 TimeUnit timeUnit = TimeUnit.NANOSECONDS;
                 // Largest unit in which the elapsed time is at least one whole unit
                 TimeUnit displayUnit = elapsed / 86400000000000L > 0 ? TimeUnit.DAYS : elapsed / 3600000000000L > 0 ? TimeUnit.HOURS : elapsed / 60000000000L > 0 ? TimeUnit.MINUTES : elapsed / 1000000000 > 0 ? TimeUnit.SECONDS : elapsed / 1000000 > 0 ? TimeUnit.MILLISECONDS : elapsed / 1000 > 0 ? TimeUnit.MICROSECONDS : timeUnit;
